The two rope images beside the notification dashboard title are scaled by ROPE_SIZE_INCREASE_RATIO, but the scaled size is cut down rather than rounded. The rope height comes out as 162 when the scaled value is 162.5. Both ropes should use the nearest whole pixel, and the left and right ropes should keep identical sizes.

In renderViewBuilder each rope's width and height is computed inline as an int cast of the base value times ROPE_SIZE_INCREASE_RATIO: 21.0 for the width and 125.0 for the height, with a ratio of 1.3. An int cast drops the fractional part, so every scaled size is rounded down. The width becomes 27.3 and then 27, which is also the nearest pixel. The height becomes 162.5 and then 162, a pixel short of the nearest value. The existing comment describes this truncation rather than justifying it. A scale factor is meant to produce the size nearest the scaled value, so the floor is an accident of the cast and not a design choice. If the ratio or the base sizes change later, the rounding-down error can land on either dimension without anyone noticing.

The same expression appears four times, twice for each rope. That makes it easy for the two ropes to drift apart if someone changes one line and not its twin. I want a single small private method that applies ROPE_SIZE_INCREASE_RATIO to a base size and rounds with Math.round. Math.round returns a long, so the method casts that back to int. The rope code then computes the width and height once into locals and passes those same values to both builders. This keeps the mirrored ropes identical by construction. I considered simply adding 0.5 before the cast. It gives the same results for these positive values, but it hides the intent and reads like a new magic number, so an explicit round is clearer. Math lives in java.lang, so no import is needed.

Under the new lines, the width is Math.round(27.3), which is 27, so it is unchanged. The height is Math.round(162.5), which is 163, because Math.round rounds halves upward. Both ropes get 27 by 163 instead of 27 by 162. The margins stay as they are: marginLeft(60) on the left rope and marginRight(60) on the right. The container sizes and margins that follow also stay the same. The comment above the rope sizing currently states the truncated results, so it has to be rewritten to describe rounding and the new height. The javadoc on ROPE_SIZE_INCREASE_RATIO still holds, because renderViewBuilder is still where the ratio is applied, now through the helper.

Edge cases are limited, because the base sizes are positive constants and the ratio is a plain positive double. For positive inputs Math.round never yields anything smaller than the truncated value, so a rope can only gain at most one pixel and never lose one. Since the ratio is a package-visible field and not a constant, a different ratio still flows through the same helper for both dimensions and both ropes.

A test should pin down that the helper returns 27 for 21.0 and 163 for 125.0 at the default ratio. It should also check that a value just below a half, such as one scaling to 10.49, still rounds to 10. Finally, it should confirm that both rope builders receive exactly the same width and height.

@@ -49,6 +49,15 @@
 	 */
 	double ROPE_SIZE_INCREASE_RATIO = 1.3;
 	
+	/**
+	 * Scales a base rope dimension by ROPE_SIZE_INCREASE_RATIO and rounds it to the nearest whole
+	 * pixel, so a product such as 162.5 becomes 163 instead of being cut down to 162.
+	 */
+	private int getScaledRopeSize(double base_size)
+	{
+		return (int) Math.round(base_size * ROPE_SIZE_INCREASE_RATIO);
+	}
+	
 	
 	/**
 	 * Expects the activity's current layout to hold every title view id, since each view found is
@@ -96,16 +105,18 @@
 	
 	private void renderViewBuilder()
 	{
-		// The int cast truncates: 21.0 × 1.3 = 27.3 gives a width of 27, and 125.0 × 1.3 = 162.5
-		// gives a height of 162. The right rope gets the same values.
-		img_notification_dashboard_title_rope_left_buidler.width((int)(21.0 * ROPE_SIZE_INCREASE_RATIO));
-		img_notification_dashboard_title_rope_left_buidler.height((int) (125.0 * ROPE_SIZE_INCREASE_RATIO));
+		// Sizes are rounded to the nearest pixel: 21.0 × 1.3 = 27.3 gives a width of 27, and
+		// 125.0 × 1.3 = 162.5 gives a height of 163. Both ropes use the same computed values.
+		int rope_width = getScaledRopeSize(21.0);
+		int rope_height = getScaledRopeSize(125.0);
+		img_notification_dashboard_title_rope_left_buidler.width(rope_width);
+		img_notification_dashboard_title_rope_left_buidler.height(rope_height);
 		// Margins of 60, left on this rope and right on the other, mirror the two ropes on either
 		// side of the title.
 		img_notification_dashboard_title_rope_left_buidler.marginLeft(60);
 		
-		img_notification_dashboard_title_rope_right_buidler.width((int)(21.0 * ROPE_SIZE_INCREASE_RATIO));
-		img_notification_dashboard_title_rope_right_buidler.height((int) (125.0 * ROPE_SIZE_INCREASE_RATIO));
+		img_notification_dashboard_title_rope_right_buidler.width(rope_width);
+		img_notification_dashboard_title_rope_right_buidler.height(rope_height);
 		img_notification_dashboard_title_rope_right_buidler.marginRight(60);
 		
 		full_container_notification_dashboard_title_buidler.marginTop(25);
